When a student's monthly attendance does not show up, the logs give little to go on. The request log carries a meaningless tag and is written at error level even when nothing is wrong. A null response leaves the spinner running without any trace. A status other than 1 is reported without its value. Parse failures go to printStackTrace with no hint of which student or month was asked for. Rows with an unexpected kind appear blank without explanation. Each load should leave a readable trail: what was requested, what came back, and why the screen shows what it shows.

Today fetchAttendance writes two lines at error level before each request. The first lists the student id, class code and the year and month label texts. The second prints the array from Arcade.monthAttendance behind the tag "fetch: bhfvdh". Neither line is really an error. The second one tells a reader nothing. The code right after them reads params[0], params[1] and params[2], so a short or null array fails with an index or null-pointer exception. Nothing in the log says the array was the cause.

The success callback is where most of the ambiguity is. AppLog records the raw result, but after that the outcomes stay silent. A null result changes nothing, so the progress bar keeps spinning and no log line marks the reason. A status other than 1 shows "No Attendance  found..." and the status value is never logged, so a server refusal and a genuinely empty month look the same. The catch calls e.printStackTrace(). That covers Gson failures, a null response, and a null records list hitting size() in showAttendance, but it carries no tag and no request context. The error callback logs only the error text. The binder's fallback branch for unknown kinds shows only the extra-class label and leaves the other text views as inflated, with no note of which kind triggered it.

I want every log line of one load to name the same request. I could read the labels again inside the callbacks, but the pickers overwrite yearText and monthText and start a new fetch at once. An answer that arrives late would then be logged against the wrong month. So fetchAttendance builds a final requestInfo string from the student id, the class code and the two label texts before the request goes out. The anonymous DataCallback can read it because it is effectively final. The session key stays out of it, and the params log prints only the same array the old line printed.

The routine request lines move to Log.d, using the same android.util.Log class already imported. The params line becomes a check. If params is null or shorter than 3, an error-level line names requestInfo and the array, via Arrays.toString, which prints "null" for a null array. Otherwise a debug line records what is being sent. The exception that follows stays as it is. I only want the cause on record just before it, not different behaviour.

In onSuccess, an else on the existing null check logs a warning that the screen is left unchanged. The status-1 branch logs the record count, or "null" when the list is missing. The other branch logs the status value. The catch swaps printStackTrace for Log.e with the throwable attached, so the stack trace still reaches logcat, now tagged and with requestInfo. The user-facing texts, visibility changes and the order of calls stay as they are, so the comments above the null check and the status check remain true. onError gets one warning line after the existing AppLog call, and the unknown-kind branch in bindRecord gets one warning with record.kind and record.date.

For example, take a request for userId 42, class CS1, year 2024 and month March that returns {"status":0}. Today the log shows the raw JSON through AppLog and nothing else. Afterwards there is also "onSuccess: status 0 for userId=42 class=CS1 year=2024 month=March, showing no attendance". Now suppose monthAttendance returned a two-entry array. Today the last log line before the crash is "fetch: bhfvdh  [a, b]" and the trace points at params[2]. Afterwards the line reads "fetch: monthAttendance returned [a, b] for userId=42 ... at least 3 entries needed".

Some edge cases matter. Gson returns null for an empty body, so response.status throws inside the try, and the new catch log covers it. The status log runs only when response is non-null. The record-count expression checks for null before size(), so logging cannot add a new exception in the status-1 branch. Exceptions thrown from showAttendance itself, such as a null list, land in the same catch and are labelled as failures to handle the response. That matches what happened before.

A test should pin down that the visible outcomes do not change. A status-0 response still shows "No Attendance  found...", a malformed body still shows "Error occurred", and a null result still leaves the progress bar visible. Robolectric's ShadowLog could also check that a status-0 response produces a warning naming the status and the requested month, not the month currently in the label.

@@ -233,7 +233,11 @@
     private void fetchAttendance() {
        progressBar.setVisibility(View.VISIBLE);
 
-        Log.e("StudentAttendanceList", "fetch: " + student.userId + " " + classParams.code + " " + yearText.getText().toString() + " " + monthText.getText().toString());
+        // Captured now, so the callbacks report the request that was sent even if a picker
+        // changes the labels before the answer arrives.
+        final String requestInfo = "userId=" + student.userId + " class=" + classParams.code
+                + " year=" + yearText.getText().toString() + " month=" + monthText.getText().toString();
+        Log.d("StudentAttendanceList", "fetch: " + requestInfo);
 
         // Arcade.monthAttendance turns the student id, class code, year text and month text into
         // an array. Only its first three entries are sent, so it must return at least three.
@@ -242,7 +246,12 @@
                 yearText.getText().toString(),
                 monthText.getText().toString() );
 
-        Log.e("StudentAttendanceList", "fetch: bhfvdh  "+Arrays.toString(params));
+        if (params == null || params.length < 3) {
+            // The request below cannot be built from fewer than three entries.
+            Log.e("StudentAttendanceList", "fetch: monthAttendance returned " + Arrays.toString(params) + " for " + requestInfo + ", at least 3 entries needed");
+        } else {
+            Log.d("StudentAttendanceList", "fetch: sending " + Arrays.toString(params));
+        }
 
 
         // The task gets four strings: the first three from the Arcade array and the session key
@@ -258,16 +267,22 @@
                         // Any status other than 1 counts as no data. Parse failures and a null
                         // records list end up in the catch below.
                         if (response.status == 1) {
+                            Log.d("StudentAttendanceList", "onSuccess: status 1 with "
+                                    + (response.records == null ? "null" : String.valueOf(response.records.size()))
+                                    + " records for " + requestInfo);
                             showAttendance(response.records);
                         } else {
+                            Log.w("StudentAttendanceList", "onSuccess: status " + response.status + " for " + requestInfo + ", showing no attendance");
                             recyclerView.setVisibility(View.GONE);
                             showMessage("No Attendance  found...");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("StudentAttendanceList", "onSuccess: could not handle response for " + requestInfo, e);
                         recyclerView.setVisibility(View.GONE);
                         showMessage("Error occurred");
                     }
+                } else {
+                    Log.w("StudentAttendanceList", "onSuccess: null result for " + requestInfo + ", screen left unchanged");
                 }
 
             }
@@ -275,6 +290,7 @@
             @Override
             public void onError(String error) {
                 AppLog.log("StudentAttendanceList", "onError: " + error);
+                Log.w("StudentAttendanceList", "onError: request " + requestInfo + " failed: " + error);
                 // This sets up the hidden list, the visible message and the retry button first.
                 // The branches below then change only the text and the retry listener.
                 showMessage(error);
@@ -567,6 +583,7 @@
                     else{
                          // Other kinds leave every text view as inflated and only show the
                          // extra-class label.
+                         Log.w("StudentAttendanceList", "bind: unknown kind " + record.kind + " for date " + record.date + ", row left as inflated");
                          extraClassText.setVisibility(View.VISIBLE);
 
                      }
